The duration line in the ranked series list can state the wrong years. An ended series whose last season starts in its release year shows only that year, even when the season finishes in the next one. The same happens when the last season's start date is missing but its end date is known. A series that is not ended and has a release date in the future reads as running "since" that year. The line should give the real first and last years of an ended series, and only the plain release year for one still to come, so users are not misinformed.

The duration line has two forms. For a series with `ProductionStatus.ENDED`, it prints either one year or a span. For every other status, it puts the release year into `R.string.tag_styled_since_X`. Both forms print something untrue for some ordinary series, and in both cases the cause is in `formattedDuration`.

In the ended branch, the choice between one year and a span rests on a different date from the one that gets printed. `endDate` is the last season's start date, or the release date when that start is missing, and `diffInYears` compares the release date with it. Only when the result is not 0 does the code look at `lastSeason?.endsAt`. The date the span prefers to print is therefore ignored whenever the last season starts close to the release, which is the normal situation for a series with a single season.

Take an ended series released in November 2015 whose only season starts on the release day and ends in February 2016. At present `endDate` equals the release date, the difference is 0, and the text is "2015". With the new lines the start year is "2015", the end year is "2016", and the text is "2015 - 2016". A series released in 2015 with no season start but a season end in 2018 also reads "2015" today, because `endDate` falls back to the release date. It will read "2015 - 2018".

The fix is to compare the values the user actually sees. I format the release year, find the last known year, and print a single year only when the two strings are equal. I considered keeping `diffInYears` and feeding it the season's end date, but by its name it probably counts elapsed years, in which case November to February would still give 0. Comparing formatted years does not depend on that, and it also rules out a span with the same year on both sides. `diffInYears` then has no use left here, so its import goes as well.

The last known year keeps the order of preference the span already has: the end of the last season first, then its start. If neither date exists, the release year stands in and the line shows one year, as it does now. I put this lookup in a small private function, `lastKnownYear`, so the branch itself reads as a plain comparison. Each date is formatted in the same way as before, including the conversion through `toThreeTenInstant` and `toDate` for the season start.

The other branch never asks whether the release date has passed. For a series that is announced for 2030 and not ended, it fills the "since" text with 2030, which claims that something is already running. `releaseDateIsBeforeOrToday` exists on the series and the same class uses it to decide whether the rating is shown, so I use it here too. A released series keeps the styled text, and a future one gets just "2030". A text such as "coming in 2030" would say more, but it needs a new translated string, and the bare year is already correct.

Some results must not move. An ended series released in 2015 whose last season starts in 2019 and ends in 2020 still reads "2015 - 2020". If that season has no end date, it still reads "2015 - 2019". A missing release date still gives null in both branches, because everything sits inside the `let` on `releaseDate`. Inconsistent data, such as a last season dated well before the release, can still print a reversed span. That is a data problem, and I leave it alone.

The adapter builds this view model with `tabConfig`, and neither the constructor nor the signature of `formattedDuration` changes, so only the displayed text differs for it. The header comment describes the duration line as a span for ended series and a "since" year for all others. That would no longer be accurate, so it has to describe the three outcomes. The comment saying that the span collapses when the season start is missing also stops being true and goes away.

Tests should pin down the single season that crosses New Year, the missing season start with a known end, and the ended series with no season dates at all. For series that are not ended, one case with a past release date and one with a future date are enough, plus a release date of today, which by the name of `releaseDateIsBeforeOrToday` should still get the "since" text.

@@ -1,8 +1,9 @@
 /*
  * Adapts series data for cells in a ranked vertical list, and the tab's sorting decides how the
- * rank badge reads. For ended series the duration line shows a year span; for others it shows a
- * styled "since" year. The affinity indicator is always shown, the action button is always hidden,
- * and the rating is shown only for series already released.
+ * rank badge reads. For ended series the duration line shows the years from the release to the end
+ * of the last season, for other released series a styled "since" year, and for series still to come
+ * the plain release year. The affinity indicator is always shown, the action button is always
+ * hidden, and the rating is shown only for series already released.
  */
 package com.galbelix.archibien.app.serieslist.viewmodel
 
@@ -12,7 +13,6 @@
 import com.galbelix.archibien.R
 import com.galbelix.archibien.app.season.model.ProductionStatus
 import com.galbelix.archibien.app.series.model.Series
-import com.galbelix.archibien.base.extensions.diffInYears
 import com.galbelix.archibien.base.extensions.toDate
 import com.galbelix.archibien.base.extensions.toThreeTenInstant
 import com.galbelix.archibien.base.util.text.Args
@@ -29,26 +29,27 @@
         when (data.status) {
             ProductionStatus.ENDED -> {
                 data.releaseDate?.let {
-                    // The end date comes from the last season's start date, or from the release
-                    // date when that is missing, in which case the span collapses to one year.
-                    val endDate = (data.lastSeason?.startsAt?.date?.toThreeTenInstant()?.toDate()
-                        ?: it)
-                    it.diffInYears(endDate).let { diff ->
-                        if (diff == 0) {
-                            // Example: a 2015 release whose last season also starts in 2015 gives
-                            // diff 0 and just "2015". If the last season starts in 2019 and ends
-                            // in 2020, the text is "2015 - 2020", because the season's end date is
-                            // preferred over endDate.
-                            ReadableFormat.yearFormat.format(it)
-                        } else {
-                            "${ReadableFormat.yearFormat.format(it)} - ${data.lastSeason?.endsAt?.date?.let { ReadableFormat.yearFormat.format(it) } ?: ReadableFormat.yearFormat.format(endDate)}"
-                        }
+                    // The years are compared as they are printed, so a single season running from
+                    // November 2015 to February 2016 reads "2015 - 2016", while one that ends in
+                    // its release year reads just "2015".
+                    val startYear = ReadableFormat.yearFormat.format(it)
+                    val endYear = lastKnownYear(data) ?: startYear
+                    if (endYear == startYear) {
+                        startYear
+                    } else {
+                        "$startYear - $endYear"
                     }
                 }
             }
             else ->
                 data.releaseDate?.let {
-                    context.getMagicString(R.string.tag_styled_since_X, Args(ReadableFormat.yearFormat.format(it))).toString()
+                    val releaseYear = ReadableFormat.yearFormat.format(it)
+                    if (data.releaseDateIsBeforeOrToday()) {
+                        context.getMagicString(R.string.tag_styled_since_X, Args(releaseYear)).toString()
+                    } else {
+                        // Nothing is running "since" a date still to come, so only the year is shown.
+                        releaseYear
+                    }
                 }
         }
 
@@ -75,4 +76,13 @@
 
 
     override fun isButtonVisible(data: Series): Boolean = false
+
+    // The year of the last season's end date, or of its start date when the end is missing. Null
+    // when neither date is known.
+    private fun lastKnownYear(data: Series): String? {
+        val lastSeason = data.lastSeason
+        return lastSeason?.endsAt?.date?.let { ReadableFormat.yearFormat.format(it) }
+            ?: lastSeason?.startsAt?.date?.toThreeTenInstant()?.toDate()
+                ?.let { ReadableFormat.yearFormat.format(it) }
+    }
 }
